The tag names this quote parser matches on are fixed values, yet they are declared as reassignable statics, and the root tag is first set to "q" and then overwritten when a caller supplies its own. Make the names unchangeable and settle the root tag once per instance, keeping parsing results and constructors as they are.

The six KEY_ fields are private statics holding single-letter tag names, and they are meant as constants, but nothing in their declarations says so. Any method in the class could assign to one, and since they are static, the change would reach every instance at once. The case-sensitive pair "x" and "X" makes a slip here especially easy to miss. The root tag has a related problem: rootTag starts as "q" through its field initialiser, and the two-argument constructor calls the one-argument constructor and then replaces the value. To learn which root applies, I have to read the initialiser and both constructors.

Marking the KEY_ fields final is the plain way to say what they are. For the root I also want a final field, and that rules out the present chaining: a constructor that begins with this(parentHandler) cannot assign a final field afterwards. So I turn the delegation round. The one-argument constructor passes the default "q" on, and the two-argument constructor does the work, assigning rootTag and then calling reset. Keeping the "q" initialiser and only finalising the statics would be smaller, but would leave the double assignment in place.

Built with only a parent, an instance has rootTag "q" today and still has it afterwards. Built with a parent and "quote", it gets "q" first and "quote" second today; under the new constructors it only ever gets "quote". A null root is stored as null either way. In both constructors reset still runs exactly once with the same parent. It now runs after rootTag is assigned, which is harmless because the field is private and reset receives only the parent.

Both constructor signatures stay, so US_UpdateItemExtensionParserHelper, which passes itself and the element name, needs no change. A test should pin down that the one-argument form completes on a closing "q" and the two-argument form on the tag it was given.

@@ -15,15 +15,16 @@
 	US_BaseHandler {
 
 
-    private static String KEY_NET = "n";
-    private static String KEY_TITLE = "t";
-    private static String KEY_TITLE_HTML = "h";
-    private static String KEY_URL = "u";
+    private static final String DEFAULT_ROOT_TAG = "q";
+    private static final String KEY_NET = "n";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_TITLE_HTML = "h";
+    private static final String KEY_URL = "u";
     /**
      * Keys are case-sensitive: "x" holds the plain text and "X" its HTML form.
      */
-    private static String KEY_TEXT = "x";
-    private static String KEY_TEXT_HTML = "X";
+    private static final String KEY_TEXT = "x";
+    private static final String KEY_TEXT_HTML = "X";
 
     
     /**
@@ -31,15 +32,15 @@
      * must read it first.
      */
     QuoteExtension quote= null;
-    private String rootTag = "q";
+    private final String rootTag;
 
     protected US_UpdateItemQuoteExtensionParserHelper(US_BaseHandler parentHandler) {
-        reset(parentHandler);
+        this(parentHandler, DEFAULT_ROOT_TAG);
     }
     protected US_UpdateItemQuoteExtensionParserHelper(US_BaseHandler parentHandler,
             String root) {
-        this(parentHandler);
         rootTag = root;
+        reset(parentHandler);
     }
 
     public void startDocument() throws SAXException {
